The short day labels next to messages and requests break at the turn of a month or year. On the 1st, something sent the evening before shows a month and day, or a full dotted date in the lists, instead of the "昨天" label, and the weekday is lost for the rest of that week whenever the message fell in the previous month. Labels should depend only on how many days away the stamp is, up to six either way, in both the chat and the list form. Labels that do not cross a month or year must stay as they are.

Both label methods are meant to grow vaguer with distance: a time for today, "昨天" for yesterday, a weekday within six days, then a date. The trouble is the gate in front of the middle two steps. Before either method asks how far away a day is, it requires date.getMonth() == now.getMonth() and date.getYear() == now.getYear(). A stamp from the previous month never reaches the distance checks at all, however recent it is.

Take 1 March 2024 as today and a stamp of 29 February 2024 at 20:05, with the device in 24-hour mode. In stampToDate_ the months differ and the years match, so the branch for another month runs and the result is "2月29 20:05". In stampToDate_msg the text "2024-02-29 20:05:00" gives "2024.2.29". One day later in the middle of a month, the same gap gives "昨天 20:05" and "昨天". The reader is told less for no reason but the calendar page.

The turn of the year has the same cause. With 2 January 2025 as today, "2024-12-30 09:15:00" is three days old, yet stampToDate_msg fails the month and year comparison and returns "2024.12.30". By the six-day rule it should be a weekday, which is "周一" under a Chinese locale. The lists that show when a request was made use this form, and the chat screen uses stampToDate_ for its time separators, so both surfaces go wrong together.

The distance checks themselves are sound across months. compareTime asks whether a date is at or after the start of the day a given number of days ago, and compareTime_(date, 6) is the ceiling the future branch already applies. They work on formatted strings with year first, then month, then day, so crossing into another month or year does not disturb the ordering. What is wrong is only that they are consulted too late, behind the month and year condition.

So I want to ask the distance question first and fall back to dates afterwards. The rule for nearby days is written out twice today, once per method, and the two copies must agree. I put it in one private method, getNearDayText, which returns "昨天", a weekday, or an empty string when the day lies outside the window. Each public method then decides only what to add to that name: stampToDate_ appends the clock time, stampToDate_msg returns it bare.

The smallest alternative is to add a special case for the 1st of the month. That mends "昨天" but leaves the weekday wrong from the 2nd to the 6th, and it needs another special case for January and a mirrored one for the coming days. Loosening the month condition in place is no better, because the inner branches mix near days with the same-month fallback, and the outer branches then have to be untangled anyway.

I also consider counting days numerically. Subtracting milliseconds and dividing by a day's length needs care where the clocks change, since a local day can last 23 or 25 hours, and subtracting days of the year needs its own handling in January. The existing comparisons against day boundaries avoid both problems, so I reuse them and keep the limits they already express: six days back from its first moment, and six days ahead through its last.

The order inside the helper matters. compareTime has only a lower bound, so a stamp for tomorrow also satisfies compareTime(date, 0, 1). Today's code keeps that from mattering by separating future stamps with a string comparison against now before it looks at yesterday. The helper does the same with date.before(now), so a coming day gets its weekday and never "昨天". Stamps from today do not arrive there, because both callers deal with the same-day case beforehand.

Coming days deserve the same treatment as past ones. Within one month a stamp up to six days ahead already gets its weekday, and only the month and year condition stops that at a boundary. On 30 April a stamp for 2 May now shows as a month and day, and it should show as a weekday like any other day that close. A future stamp is probably rare and down to a clock that runs wrong, but treating the two directions differently would just keep half of the inconsistency.

Once near days are settled, the fallback in stampToDate_ has to widen. Its branch for another month of this year currently demands that the months differ, because distant days of the current month are handled further up. With that handling gone, a stamp of the 3rd seen on the 20th has to land here, so the condition becomes the year comparison alone. The result for that stamp is still the month and day with the time, since the branch body formats it exactly as the old inner branch does.

In stampToDate_msg the fallback is simpler still. Every path outside the window already ends in yearDateFormat.format(date), whether the day is in this month, another month or another year. The trailing branch that sets an empty string cannot be reached, because a date that is not today differs in day, month or year. One plain else covers all of these, and I keep the remark that the dotted form always includes the year.

The edge of the window is worth checking by hand. With 3 March 2025 as today, six days back is 25 February. A stamp at 00:00 on the 25th passes the lower bound and gets a weekday, while one at 23:59 on the 24th fails it and gets "2月24 23:59" in the 24-hour chat form. Under the present lines both show a month and day. The list form gives "2025.2.24" for the 24th before and after, so only days inside the window change.

Some local pieces lose their purpose. The "E" formatter in each method moves into the helper, and the "yyyy-MM-dd H:m:s" formatter in stampToDate_ exists for the past or future comparison, which date.before(now) replaces. The formatter of the same name in stampToDate_msg stays, because it parses the incoming text. The 24-hour and 12-hour variants are still chosen in stampToDate_ for near days, with the period label between the day and the time as today. The class comment should also name where the near-day rule lives.

A test should build stamps relative to the current day, since the methods read the clock themselves. For offsets of minus one, minus six, minus seven, plus one, plus six and plus seven days it should expect "昨天", a weekday, a date, a weekday, a weekday and a date respectively, from both methods. Under the present lines such a test passes or fails depending on the day it runs, which is the defect in a nutshell; afterwards it should hold on every day of the year. A same-month stamp well outside the window is worth a case too, because its route through stampToDate_ is the one that moves.

@@ -4,8 +4,9 @@
  * then the year. stampToDate_ takes millisecond strings and adds a clock time, using get24HourMode
  * and getPeroidText to choose between 24-hour output and a 12-hour time with a morning/afternoon
  * label. stampToDate_msg takes "yyyy-MM-dd HH:mm:ss" text and gives only a date-level label past
- * today. Both rely on compareTime and compareTime_, which compare formatted strings against a day
- * boundary. All formatters use the default locale and time zone.
+ * today. Both name nearby days through getNearDayText, which relies on compareTime and compareTime_
+ * to compare formatted strings against a day boundary, so the turn of a month or year does not
+ * matter. All formatters use the default locale and time zone.
  */
 package com.belnera.im.utils;
 
@@ -32,10 +33,8 @@
             SimpleDateFormat smpdate = new SimpleDateFormat("H:mm");
             SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年M月d H:m");
             SimpleDateFormat weekDateFormat = new SimpleDateFormat("E H:m");
-            SimpleDateFormat longDateFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s");
 
             SimpleDateFormat monthDateFormat = new SimpleDateFormat("M月d");
-            SimpleDateFormat timeDateFormat = new SimpleDateFormat("E");
             SimpleDateFormat yearMonthDateFormat = new SimpleDateFormat("yyyy年M月d");
 
             SimpleDateFormat smpdateA = new SimpleDateFormat("h:mm");
@@ -69,54 +68,17 @@
                     res = getPeroidText(date) + " " + smpdateA.format(date);
                 }
             } else {
-                // Year and month match but the day differs, so the string comparison below is
-                // decided by the zero-padded day alone; a result above zero means a later day than
-                // today.
-                if (date.getDate() != now.getDate() && date.getMonth() == now.getMonth() && date.getYear() == now.getYear()) {
-                    if (longDateFormat.format(date).compareTo(longDateFormat.format(now)) > 0) {
-                        if (compareTime_(date, 6)) {
-                            if (get24HourMode(InitIMManager.getInstance().getContext())) {
-                                res = timeDateFormat.format(date) + " " + smpdate.format(date);
-                            } else {
-                                res = timeDateFormat.format(date) + " " + getPeroidText(date) + " " + smpdateA.format(date);
-                            }
-                        } else {
-                            if (get24HourMode(InitIMManager.getInstance().getContext())) {
-                                res = monthDateFormat.format(date) + " " + smpdate.format(date);
-                            } else {
-                                res = monthDateFormat.format(date) + " " + getPeroidText(date) + " " + smpdateA.format(date);
-                            }
-                        }
+                // Nearby days go by their distance from today, even across a month or year.
+                String nearDay = getNearDayText(date, now);
+                if (!nearDay.isEmpty()) {
+                    if (get24HourMode(InitIMManager.getInstance().getContext())) {
+                        res = nearDay + " " + smpdate.format(date);
                     } else {
-                        // Past days in this month: from midnight yesterday on gets the yesterday
-                        // label, up to six days back the weekday, older ones the month and day. A
-                        // stamp from the last day of the previous month, seen on the 1st, skips
-                        // this branch and gets month and day instead.
-                        if (compareTime(date, 0, 1)) {
-                            if (get24HourMode(InitIMManager.getInstance().getContext())) {
-                                res = "昨天 " + smpdate.format(date);
-                            } else {
-                                res = "昨天 " + getPeroidText(date) + " " + smpdateA.format(date);
-                            }
-                        } else if (!compareTime(date, 0, 1) && compareTime(date, 0, 6)) {
-                            if (get24HourMode(InitIMManager.getInstance().getContext())) {
-                                res = timeDateFormat.format(date) + " " + smpdate.format(date);
-                            } else {
-                                res = timeDateFormat.format(date) + " " + getPeroidText(date) + " " + smpdateA.format(date);
-                            }
-                        } else {
-                            if (get24HourMode(InitIMManager.getInstance().getContext())) {
-                                res = monthDateFormat.format(date) + " " + smpdate.format(date);
-                            } else {
-                                res = monthDateFormat.format(date) + " " + getPeroidText(date) + " " + smpdateA.format(date);
-                            }
-                        }
-
+                        res = nearDay + " " + getPeroidText(date) + " " + smpdateA.format(date);
                     }
-
-                } else if (date.getMonth() != now.getMonth() && date.getYear() == now.getYear()) {
-
-                    // Another month of this year never gets the weekday or yesterday shortcut.
+                } else if (date.getYear() == now.getYear()) {
+
+                    // Any other day of this year, in this month or not, gets the month and day.
                     if (get24HourMode(InitIMManager.getInstance().getContext())) {
                         res = monthDateFormat.format(date) + " " + smpdate.format(date);
                     } else {
@@ -153,7 +115,6 @@
         try {
             SimpleDateFormat smpdate = new SimpleDateFormat("H:mm");
             SimpleDateFormat longDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat timeDateFormat = new SimpleDateFormat("E");
             SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy.M.d");
 
             long nows = new Long(String.valueOf(System.currentTimeMillis()));
@@ -163,32 +124,13 @@
             if (date.getDate() == now.getDate() && date.getMonth() == now.getMonth() && date.getYear() == now.getYear()) {
                 res = smpdate.format(date);
             } else {
-                if (date.getDate() != now.getDate() && date.getMonth() == now.getMonth() && date.getYear() == now.getYear()) {
-                    if (longDateFormat.format(date).compareTo(longDateFormat.format(now)) > 0) {
-                        if (compareTime_(date, 6)) {
-                            res = timeDateFormat.format(date);
-                        } else {
-                            // Future days beyond six, like older days, use the dotted form, which
-                            // always includes the year.
-                            res = yearDateFormat.format(date);
-                        }
-                    } else {
-                        if (compareTime(date, 0, 1)) {
-                            res = "昨天";
-                        } else if (!compareTime(date, 0, 1) && compareTime(date, 0, 6)) {
-                            res = timeDateFormat.format(date);
-                        } else {
-                            res = yearDateFormat.format(date);
-                        }
-
-                    }
-
-                } else if (date.getMonth() != now.getMonth() && date.getYear() == now.getYear()) {
+                String nearDay = getNearDayText(date, now);
+                if (!nearDay.isEmpty()) {
+                    res = nearDay;
+                } else {
+                    // Future days beyond six, like older days, use the dotted form, which
+                    // always includes the year.
                     res = yearDateFormat.format(date);
-                } else if (date.getYear() != now.getYear()) {
-                    res = yearDateFormat.format(date);
-                } else {
-                    res = "";
                 }
             }
 
@@ -196,6 +138,21 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Names a day other than today by its distance: the yesterday label, or the weekday up to six
+     * days back or ahead. Any day further off gives "".
+     */
+    private static String getNearDayText(Date date, Date now) {
+        if (!compareTime(date, 0, 6) || !compareTime_(date, 6)) {
+            return "";
+        }
+        // compareTime has no upper limit, so coming days have to be kept out of "yesterday" here.
+        if (date.before(now) && compareTime(date, 0, 1)) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("E").format(date);
     }
 
     // True if d is at or after the start of the day "end" days ago
